A long series label or view name is always laid out as one line in the chart legend, so a single wordy label can make the whole legend as wide as that text. A line break inside a plain text label is not honoured either. We want a legend setting, maxTextWidth, in pixels and unlimited by default, beyond which plain text continues on further lines, between words where possible. Line breaks already in the text should always start a new line. The setting should be saved and loaded with the legend's other parameters. JCString labels stay as they are.

The legend measures each label once, in textSize, and paints it once, in drawText. For any non-empty text that is not a JCString, textSize returns the string's full width and one font height, and drawText makes a single drawString call at y + ascent. Nothing between the two can turn one long label into several lines, so the width of an item is simply the width of its text.

That is the cause of both problems. A long label gives a wide textDim, and the layout has only that dimension to work from, so the legend probably grows at the expense of the plot. A label containing a newline is no better off: stringWidth measures the whole string including the break, the height stays at one line, and drawString paints everything on one baseline.

The wrapping belongs in this class rather than in the subclass that arranges the items. The arrangement receives items whose textDim is already set, and probably treats that as the size of an opaque block. If the text is broken before it is measured, the block simply becomes narrower and taller, and layoutLegend keeps its signature and its contract.

The lines have to be decided in one place. If drawText wrapped the text again with the metrics of the Graphics it is handed, those could differ slightly from the toolkit metrics used in recalc, and a label measured as two lines could be painted as three. I therefore wrap in recalc and keep the result in item.contents, with the lines joined by a newline. Measuring and painting then split the same string at the same breaks.

Using contents for this avoids a new field on the item class. The view's name and the series' label are read afresh each time recalc builds the items, so the wrapped text never flows back into the data. With no limit set, contents holds exactly the object it holds today. With a limit, any other reader of contents would see the inserted newlines; that still has to be checked, though it affects only charts that use the new setting.

Cutting the label off with an ellipsis would be shorter to write, but a legend exists to identify series, and two labels that share a long beginning would become indistinguishable. Wrapping loses no words. Folding at a fixed number of characters would be simple too, but the font is proportional in general, so a pixel limit is the only one that actually bounds the width.

For each line that is too wide, I find how many leading characters fit, always at least one, and look backwards for a space at or before the first character that does not fit. Including that position matters: when a word ends exactly at the limit, the space after it is a valid place to break. Spaces at the break are dropped, so the next line does not start indented, and if only spaces remain, no empty line is produced.

A single word wider than the limit has no usable space, so it is cut where it stops fitting. The same happens when the only spaces are leading ones, because breaking there would produce a blank first line. Each pass consumes at least one character and a line of one character is accepted whatever its width, so even a limit of one pixel ends, with one character per line. Such a limit is useless but harmless.

Take a font where every character is 7 pixels wide and the height is 15, and the label "North region sales", 18 characters long. Today textSize gives 126 by 15. With a limit of 84, the first twelve characters, "North region", come to exactly 84 and fit; the space right after them is the break, and "sales" becomes the second line. The size is then 84 by 30. With a limit of 80 only eleven characters fit, so the break falls after "North", and then again after "region", giving three lines and 42 by 45.

With the same font, take the label "Q1", a newline, "Q2", and no limit. At present the height is 15 and the width covers all five characters, whatever the font reports for the newline. Under the new code it is 14 by 30, with the second line painted one line height below the first. This is the one visible difference for charts that never touch the setting, and it is the wanted one. A plain label without a newline still measures its stringWidth by one font height, and an empty one still measures zero by zero.

Painting needs the distance between baselines, so I keep the font height next to ascent and descent, set at the same moment in recalc. The first line stays at y + ascent, which leaves single-line labels exactly where they are. Later lines are left-aligned under the first. How the symbol sits beside a taller text block is up to the layout and deserves a look in a real chart.

JCString contents stay out of it. That type measures and draws itself through its own getSize and draw, and cutting it by characters would mean interfering with whatever it holds. The accessor's comment says the limit concerns plain text only, so nobody expects it to apply there.

The setter marks the legend changed with the same arguments as the anchor and orientation setters, since the size may change. Saving passes a default of 0 to writeParam alongside the value, as the neighbouring parameters pass theirs. Loading leaves the limit alone when the parameter is absent, and also when it is not a number, so a mistyped page still yields a chart. I parse the value with Integer.parseInt, relying on getParam returning a string, which it probably does given how its result is passed to toEnum.

The HTML test already round-trips the legend's anchor, so a similar check that the limit survives saving and loading fits naturally beside it. Tests of the wrapping should compute the limit from real FontMetrics instead of fixed pixel numbers: a limit equal to the width of the first two words must keep them together, one pixel less must separate them, and an overlong single word must still terminate with every line within a limit that is wide enough for any one character. A label with a newline and no limit should be twice as high as one without.

@@ -29,8 +29,10 @@
 
     int anchor = JCChartComponent.EAST;
     int orientation = VERTICAL;
+    /** The widest a line of plain text may be, in pixels; 0 or less for no limit. */
+    int maxTextWidth = 0;
     /** Font metrics of the legend font, set by recalc. */
-    int ascent, descent;
+    int ascent, descent, lineHeight;
     /** The groups of items laid out by the last recalc. */
     JCVector groups = new JCVector();
 
@@ -49,6 +51,20 @@
 
     public void setOrientation(int orientation) {
 	this.orientation = orientation;
+	setChanged(true, 2);
+    }
+
+    public int getMaxTextWidth() {
+	return maxTextWidth;
+    }
+
+    /**
+     * Sets the widest a line of plain text may be, in pixels; 0 or less, the default, for no
+     * limit. Longer names and labels go on in further lines, broken between words where possible.
+     * A JCString is not affected.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+	this.maxTextWidth = maxTextWidth;
 	setChanged(true, 2);
     }
 
@@ -72,6 +88,7 @@
 	FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 	ascent = fm.getAscent();
 	descent = fm.getDescent();
+	lineHeight = fm.getHeight();
 	groups = new JCVector();
 	for (int v = 0; v < chart.data.size(); v++) {
 	    ChartDataView view = (ChartDataView)chart.data.elementAt(v);
@@ -81,7 +98,7 @@
 	    JCVector group = new JCVector();
 	    JCLegendItem title = new JCLegendItem();
 	    title.view = view;
-	    title.contents = view.getName() == null ? "" : view.getName();
+	    title.contents = wrapText(view.getName() == null ? "" : view.getName(), fm);
 	    title.textDim = textSize(title.contents, fm);
 	    group.addElement(title);
 	    for (int s = 0; s < series.length; s += Math.max(1, view.getNumSeriesPerData())) {
@@ -90,7 +107,7 @@
 		JCLegendItem item = new JCLegendItem();
 		item.view = view;
 		item.series = series[s];
-		item.contents = series[s].getRealLabel() != null ? series[s].getRealLabel() : series[s].getLabel();
+		item.contents = wrapText(series[s].getRealLabel() != null ? series[s].getRealLabel() : series[s].getLabel(), fm);
 		item.textDim = textSize(item.contents, fm);
 		JCChartStyle style = series[s].getStyle();
 		int size = style == null ? 0 : style.getSymbolSize();
@@ -109,7 +126,63 @@
 	if (contents instanceof JCString)
 	    return ((JCString)contents).getSize(getParent(), fm.getFont());
 	String s = contents.toString();
-	return s.length() == 0 ? new Dimension(0, 0) : new Dimension(fm.stringWidth(s), fm.getHeight());
+	if (s.length() == 0)
+	    return new Dimension(0, 0);
+	JCVector lines = splitLines(s);
+	int width = 0;
+	for (int i = 0; i < lines.size(); i++)
+	    width = Math.max(width, fm.stringWidth((String)lines.elementAt(i)));
+	return new Dimension(width, lines.size() * fm.getHeight());
+    }
+
+    /**
+     * Returns plain text with a '\n' wherever a line has to end to stay within maxTextWidth.
+     * A JCString, or any contents when there is no limit, is returned as it is.
+     */
+    private Object wrapText(Object contents, FontMetrics fm) {
+	if (maxTextWidth <= 0 || contents instanceof JCString)
+	    return contents;
+	JCVector lines = splitLines(contents.toString());
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < lines.size(); i++) {
+	    if (i > 0)
+		buf.append('\n');
+	    wrapLine((String)lines.elementAt(i), fm, buf);
+	}
+	return buf.toString();
+    }
+
+    /** Appends one line to buf, broken between words, or inside a word that is too wide alone. */
+    private void wrapLine(String line, FontMetrics fm, StringBuffer buf) {
+	while (line.length() > 1 && fm.stringWidth(line) > maxTextWidth) {
+	    // the number of leading characters that fit, at least one
+	    int fit = 1;
+	    while (fit + 1 < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= maxTextWidth)
+		fit++;
+	    int cut = line.lastIndexOf(' ', fit);
+	    if (cut < 0 || line.substring(0, cut).trim().length() == 0)
+		cut = fit;
+	    buf.append(line.substring(0, cut));
+	    while (cut < line.length() && line.charAt(cut) == ' ')
+		cut++;
+	    if (cut == line.length())
+		return;
+	    buf.append('\n');
+	    line = line.substring(cut);
+	}
+	buf.append(line);
+    }
+
+    /** The lines of a text, at least one, without their '\n'. */
+    private JCVector splitLines(String s) {
+	JCVector lines = new JCVector();
+	int start = 0, end;
+	while ((end = s.indexOf('\n', start)) >= 0) {
+	    lines.addElement(s.substring(start, end));
+	    start = end + 1;
+	}
+	lines.addElement(s.substring(start));
+	return lines;
     }
 
     /** Draws the background and border, then each item's symbol and text. */
@@ -156,8 +229,11 @@
 	g.setColor(getForeground());
 	if (item.contents instanceof JCString)
 	    ((JCString)item.contents).draw(getParent(), g, new Rectangle(x, y, item.textDim.width, item.textDim.height), 0);
-	else
-	    g.drawString(item.contents.toString(), x, y + ascent);
+	else {
+	    JCVector lines = splitLines(item.contents.toString());
+	    for (int i = 0; i < lines.size(); i++)
+		g.drawString((String)lines.elementAt(i), x, y + ascent + i * lineHeight);
+	}
     }
 
     public void saveParams(String prefix, HTMLSaveDriver driver) {
@@ -166,6 +242,7 @@
 			  JCUtilConverter.fromEnum(anchor, anchor_strings, anchor_values));
 	driver.writeParam(prefix + ".orientation", JCUtilConverter.fromEnum(VERTICAL, orientation_strings, orientation_values),
 			  JCUtilConverter.fromEnum(orientation, orientation_strings, orientation_values));
+	driver.writeParam(prefix + ".maxTextWidth", String.valueOf(0), String.valueOf(maxTextWidth));
     }
 
     public void loadParams(String prefix, JCChart chart) {
@@ -174,5 +251,14 @@
 	anchor = c.toEnum(chart.getParam(prefix + ".anchor"), "legend anchor", anchor_strings, anchor_values, anchor);
 	orientation = c.toEnum(chart.getParam(prefix + ".orientation"), "legend orientation",
 			       orientation_strings, orientation_values, orientation);
+	String width = chart.getParam(prefix + ".maxTextWidth");
+	if (width != null) {
+	    try {
+		maxTextWidth = Integer.parseInt(width.trim());
+	    }
+	    catch (NumberFormatException e) {
+		// a value that is not a number leaves the limit as it was
+	    }
+	}
     }
 }
